The site detail screen can only be loaded one way. Every load shows the full loading indicator, and a network failure replaces the page with the error view. That suits the first load of an empty screen. It is wrong for re-fetching a page that is already showing, for example after pull-to-refresh or on returning to the screen: a brief network hiccup wipes good content and leaves the user facing an error page.

The presenter should offer a quiet refresh. It shows no loading indicator and keeps the current content on a network failure, telling the user with a toast instead. Sites that are gone should still close the screen. The existing load must behave exactly as today.

Today `loadSiteDetail(final int id)` is the only way the presenter fetches a site. It treats every fetch as a first load. An id of 0 goes straight to `view.showError()` and returns. Any other id calls `view.showLoading()` before the request. The subscriber's `onNextAction` calls `view.dismissLoading()` and then `view.resultData(bean)`. `onErrorAction` also calls `view.dismissLoading()` first, then switches on the code.

In that switch, 111 calls `view.showError()`. Codes 404 and 1014 toast `string_no_site` or `string_site_is_gone` and finish the activity. Any other code does nothing beyond the dismissal.

This is fine when the screen is blank and waiting for its first data. It is poor when the screen already shows a site and the caller only wants fresh data. The full loading indicator flashes over content the user is reading. Worse, a 111 failure replaces that content with the error view, so a working page is lost for the sake of a refresh that was never essential. Nothing in the presenter lets a caller say "keep what is on screen". The activity creates the presenter with `new SitePresenter(this, this)` and has only the single-argument load to call.

I want a second mode that shares the request, the subscriber, the `addSubscriber` registration and the 404/1014 handling. It should differ only in how it touches the loading indicator and what it does on a network error.

The cleanest shape is one private `loadSiteDetail(final int id, final boolean quiet)` that holds today's body. Two public entry points call it. The existing public `loadSiteDetail(final int id)` passes `false`, so its signature and behaviour stay exactly as they are for the activity and anyone else calling it. A new public `refreshSiteDetail(final int id)` passes `true`.

I prefer a named method over making the boolean overload public. A call like `loadSiteDetail(id, true)` says nothing at the call site about what `true` means. A separate name documents the intent. I also considered a second subscriber class for refreshes, but that would duplicate the 404/1014 branches. Those branches must stay identical in both modes, because a site that is gone should close the screen whether the user pulled to refresh or not.

The `quiet` flag is final, so the anonymous `RxSubscriber` captures it just as it already captures `id`. No new field on the presenter is needed. That matters because a normal load and a quiet refresh could be in flight at the same time. A single presenter-level flag would let one request's mode leak into the other's callbacks. With the flag captured per subscriber, each callback knows which kind of request it belongs to.

That same overlap decides the indicator handling. In quiet mode I skip `view.dismissLoading()` in both callbacks, not just `showLoading()`. Dismissing an indicator that was never shown is probably harmless by itself. But if a normal load started the indicator and a quiet refresh finishes first, the quiet subscriber would hide the indicator while the real load is still running. Keeping show and dismiss paired per request avoids that. In normal mode, both callbacks still dismiss unconditionally, as now.

For code 111 in quiet mode, the subscriber toasts `R.string.string_network_error` instead of calling `view.showError()`. That string is already what `cancelFollow` and `follow` use for the same code, so the message the user sees is consistent across the screen. In normal mode, 111 still calls `view.showError()`, because there is nothing else on screen to keep.

Codes 404 and 1014 keep their toast and `activity.finish()` in both modes. Other codes remain unhandled in both. In quiet mode that means nothing visible happens at all, which matches the intent that a refresh never disturbs the page unless the site is gone.

The id-0 guard needs the same split. Today it shows the error view. For a normal load I keep that. For a quiet refresh, a zero id means there is no site to refresh, and replacing content with an error would contradict the point of the mode. So quiet mode just returns without touching the view. Neither mode sends a request for id 0, and neither shows the indicator, so the existing comment stays accurate once it mentions both outcomes.

Several comments become wrong and need rewording. The comment in `onNextAction` says loading is dismissed in both callbacks unconditionally. The comment above the switch says 111 shows the error view and that other codes only leave loading dismissed. The file's header describes the presenter's actions without the refresh mode. I rewrite each to name the quiet behaviour and keep the rest of their content.

Here are two examples with id 42, assuming the server answers 111. Under the present lines, `loadSiteDetail(42)` calls `showLoading`, then `dismissLoading`, then `showError`, and the page content is gone. Under the new lines, that same call does exactly the same thing. `refreshSiteDetail(42)` calls nothing before the request, and on 111 it calls only `showToast` with the network error string, so the page keeps its content. If the server instead answers 1014, both calls end with the `string_site_is_gone` toast and `activity.finish()`. The quiet call simply skips the dismissal.

For a successful quiet refresh of id 42, the view receives only `resultData(bean)`. There is no `showLoading` or `dismissLoading` around it. `refreshSiteDetail(0)` makes no view call and sends no request, while `loadSiteDetail(0)` still calls `showError` once.

A test with a mocked `SiteDetailCallback` should pin down several things. The normal load's call sequence on success, on 111 and on 404 is unchanged. A quiet refresh never calls `showLoading`, `dismissLoading` or `showError` on any code. A quiet 111 produces exactly one network-error toast. Quiet 404 and 1014 still finish the activity. A quiet refresh with id 0 touches neither the view nor the repository. The follow, unfollow and share paths are not involved and need no new cases.

@@ -4,6 +4,9 @@
  * Follow and unfollow successes post EventBus messages under an action key plus a shared refresh
  * key, both carrying the site id. Errors are handled per action by numeric code, and codes missing
  * from a switch get no handling from that subscriber.
+ * The site detail can also be refreshed quietly while its content stays on screen: no loading
+ * indicator is shown or dismissed, and a network failure toasts instead of swapping in the error
+ * view. A site that is gone still closes the screen in either mode.
  */
 package unnamed;
 
@@ -21,31 +24,58 @@
     }
 
     public void loadSiteDetail(final int id) {
-        // An id of 0 shows the error view and sends no request, so the loading indicator is never
-        // shown.
+        loadSiteDetail(id, false);
+    }
+
+    /**
+     * Re-fetches the site detail while its current content stays on screen, for example after a
+     * pull to refresh or on returning to the page. Nothing replaces the content unless the site
+     * is gone.
+     */
+    public void refreshSiteDetail(final int id) {
+        loadSiteDetail(id, true);
+    }
+
+    private void loadSiteDetail(final int id, final boolean quiet) {
+        // An id of 0 sends no request, so the loading indicator is never shown. A normal load shows
+        // the error view; a quiet refresh leaves whatever is on screen alone.
         if (id == 0) {
-            view.showError();
+            if (!quiet) {
+                view.showError();
+            }
             return;
         }
-        view.showLoading();
+        if (!quiet) {
+            view.showLoading();
+        }
         RxSubscriber<DetailSiteBean> siteBeanRxSubscriber = new RxSubscriber<DetailSiteBean>(activity) {
             @Override
             public void onNextAction(DetailSiteBean bean) {
-                // Loading is dismissed in both callbacks, so the indicator shown above clears on
-                // success and on any error code.
-                view.dismissLoading();
+                // A normal load dismisses loading in both callbacks, so the indicator shown above
+                // clears on success and on any error code. A quiet refresh never showed it, and
+                // dismissing here could cut short a normal load that is still running.
+                if (!quiet) {
+                    view.dismissLoading();
+                }
                 view.resultData(bean);
             }
 
             @Override
             public void onErrorAction(int code) {
-                view.dismissLoading();
+                if (!quiet) {
+                    view.dismissLoading();
+                }
                 // Codes 404 and 1014 each toast a string resource and finish the activity, closing
-                // the screen; 111 shows the error view in place; any other code only leaves
-                // loading dismissed.
+                // the screen, in either mode; 111 shows the error view in place on a normal load
+                // and only toasts a network error on a quiet refresh; any other code changes
+                // nothing on screen beyond dismissing a normal load's indicator.
                 switch (code) {
                     case 111:
-                        view.showError();
+                        if (quiet) {
+                            view.showToast(activity.getString(R.string.string_network_error));
+                        } else {
+                            view.showError();
+                        }
                         break;
                     case 404:
                         view.showToast(activity.getString(R.string.string_no_site));
